When the media list shows items that are not yet posted, pressing back hands the list to the screen that opened it, but pulling the list far enough to dismiss it closes the screen with no result. The opener then sees a cancelled screen and gets no list. Pull-to-dismiss should close an unposted list exactly as back does, including the plain finish. Posted lists should keep closing as they do now.

There are two ways out of this screen, and they disagree. The back callback looks at isPosted: when it is false, it sets RESULT_OK with mediaList under UPDATED_MEDIA_LIST and calls finish(), and otherwise it calls supportFinishAfterTransition(). The over-scroll listener never looks at isPosted. Once Math.abs(progress) goes above 180 it calls supportFinishAfterTransition() and nothing else, so no result is ever set on that path. An activity that finishes without setResult reports RESULT_CANCELED with no data, which the opener cannot tell apart from the user giving up.

Take an unposted list pulled to a progress of 200. At present the condition holds, the screen finishes through the transition call, and the opener receives RESULT_CANCELED and a null intent. With the change, the same pull gives RESULT_OK and an intent carrying mediaList, just as back does. A pull to -200 behaves alike, since the comparison uses the absolute value. At exactly 180 nothing closes, before or after. For a posted list at 200, both versions call supportFinishAfterTransition() and set no result.

I could copy the isPosted branch into the listener, but two copies of the same decision are how the paths would drift apart again. Setting the result early, when the screen is set up, would also cover the pull, but it would spread the result handling away from the point where the screen closes, and it would need care if mediaList were ever replaced. One private method that makes the choice, called from both the listener and the back callback, keeps the key, the result code and the kind of finish in a single place. The body is the branch back already uses, so back itself does not change.

One visible consequence is that an unposted list dismissed by pulling now ends with a plain finish() instead of supportFinishAfterTransition(). That is what back does for the same list, and matching it is the point. The listener can probably fire again while the list is still past the threshold, as it can today; a repeat would only set the same result and ask to finish once more, so I add no extra state for it. The toolbar fade and the threshold stay as they are.

The content detail screen opens this one through launch, which probably marks the list as posted, so I expect no difference there; the gain is for whatever opens it unposted and waits for a result. A test should start the activity with a list and isPosted false, drive the over-scroll update past 180 in each direction, and check for RESULT_OK and the list under UPDATED_MEDIA_LIST. A second case with isPosted true should confirm that the result is still RESULT_CANCELED, and a third at 180 that the screen stays open.

@@ -150,7 +150,8 @@
                 // direction can dismiss it.
                 appBar.setAlpha(1 - (progress / 100f));
                 if (Math.abs(progress) > 180) {
-                    supportFinishAfterTransition();
+                    // Same exit as back, so an unposted list reaches the caller here too.
+                    closeMediaList();
                 }
             }
         });
@@ -175,19 +176,26 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Unposted media lists are handed back to the caller
-                if (!isPosted) {
-                    // RESULT_OK with the list under UPDATED_MEDIA_LIST, then a plain finish
-                    // without the return transition.
-                    Intent intent = new Intent();
-                    intent.putExtra("UPDATED_MEDIA_LIST", mediaList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    supportFinishAfterTransition();
-                }
+                closeMediaList();
             }
         });
+    }
+
+    /**
+     * The single way out of the screen, shared by back and pull-to-dismiss. Unposted media lists
+     * are handed back to the caller; posted ones close with the return transition and no result.
+     */
+    private void closeMediaList() {
+        if (!isPosted) {
+            // RESULT_OK with the list under UPDATED_MEDIA_LIST, then a plain finish
+            // without the return transition.
+            Intent intent = new Intent();
+            intent.putExtra("UPDATED_MEDIA_LIST", mediaList);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            supportFinishAfterTransition();
+        }
     }
 
 
